The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the back icon closes it at once, and the system back key presumably does the same, with no warning and no way to recover the text. For a free-text form that takes effort to fill in, this is easy to do by accident. When there is unsent feedback, leaving should ask first: the user can stay and keep editing, or confirm and leave. An empty or whitespace-only box should still close straight away, as it does today.

The screen has one job: it collects a block of free text in contentEdit and sends it to feedBackUrl through submitFeedback. Today there are two ways out before a submit. The back icon is routed through onClick, where the R.id.back_icon case calls finish() directly. The hardware back key is not handled in this class, so it probably falls through to the platform default, which also finishes the activity. Neither path looks at contentEdit, so a user who has written several sentences and touches back by mistake loses all of it silently.

The text is not kept anywhere else. submitFeedback reads contentEdit only at the moment of sending, and nothing stores a draft. Once the activity is finished the words are gone. That makes an accidental exit the most costly mistake on this screen, while it is also the cheapest one to make: the back icon sits in the bar next to the submit view.

What I want is a confirmation step, but only when it matters. If the box holds text that would actually be submitted, leaving should open a small dialog. One button keeps the user on the screen. The other throws the text away and closes. If there is nothing worth keeping, leaving should stay exactly as quick as it is now.

"Nothing worth keeping" needs a precise meaning. The TextWatcher already has one. It treats the trimmed text as the measure: when contentEdit.getText().toString().trim().length() is not zero, the submit view becomes clickable and styled, and otherwise it is greyed out. A whitespace-only box cannot be sent, so it makes no sense to ask the user whether to discard it. I will pull that condition into a small method, hasUnsentText, and use it both in the watcher and in the new exit check. That way the rule that enables submit and the rule that triggers the prompt cannot drift apart. The watcher's behaviour does not change: the same expression simply moves behind a name. The existing comment about whitespace-only text counting as empty stays true.

I also considered saving a draft and restoring it on the next visit. That would need somewhere to persist the text. The only storage helper this class uses, DJShareFileUtil, is only ever read here, and I do not want to rely on a write method I have not checked. It would also add questions about when a draft expires or should be cleared after a successful submit. A confirmation prompt covers the real risk, which is losing text by accident, and it stays entirely inside this activity.

I route both exits through one method, confirmLeave. The back_icon case in onClick will call it instead of finish(). I also override onBackPressed to call it, so the hardware key behaves the same as the icon. Guarding only the icon would leave the more common gesture unprotected, and the feature would feel inconsistent.

confirmLeave returns early with finish() when hasUnsentText is false. Otherwise it shows an AlertDialog. The dialog is built lazily on first use and kept in a field, leaveDialog. This follows how progressDialog4 is created once and reused. The negative button, "继续编辑", gets a null listener, so it only dismisses the dialog and the text stays untouched in contentEdit. The positive button, "放弃", calls finish(). AlertDialog buttons dismiss their dialog automatically, so no explicit dismiss is needed. The message text is in Chinese, like the other strings in this class, such as "提交中" and "提交成功".

Inside the anonymous DialogInterface.OnClickListener the method is named onClick, just as the activity's own onClick(View) is. The inner onClick shadows the activity's onClick by name even though the signatures differ, but nothing in the listener calls onClick, so that does not matter. A bare finish() there resolves to the enclosing activity, which is what I want. This requires two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform and need no new library.

The successful submit path in onHttpResponse calls finish() directly and does not go through confirmLeave. That is intentional. By then the text has been sent and the server has reported success, so there is nothing left to lose. Prompting at that point would be wrong. The failure paths keep the user on the screen with the text intact, as their comment says, so they are also unaffected. While a submit is pending, progressDialog4 is showing and not cancelable. It absorbs back presses and touches, so confirmLeave cannot be reached mid-request and the dialogs never stack.

There are a few edge cases. A box holding only spaces gives hasUnsentText false, so back closes immediately, just as it does today. Text with leading or trailing spaces around real content counts as unsent, which matches the fact that the submit view is enabled for it. If the user opens the prompt, picks "继续编辑", types more and then presses back again, the same leaveDialog instance is shown again. Its message is generic, so reusing it is fine. Rotation while the prompt is up could leak the dialog window, as any activity-owned dialog can. I keep that out of scope rather than adding lifecycle guards, because a lifecycle guard is a different concern from the prompt itself.

Here are two examples. If the box contains "  " (two spaces), the trimmed length is 0. Under the present lines, tapping the back icon finishes the activity. Under the new lines, hasUnsentText is false and confirmLeave calls finish() at once, so the result is the same. If the box contains "网络很慢", the trimmed length is 4. Today the back icon finishes immediately and the four characters are lost. With the change, the dialog appears. "继续编辑" leaves the activity running with "网络很慢" still in contentEdit and the counter still reading 4/200, while "放弃" finishes it.

Callers are unaffected. Both places that start this screen do so with a plain Intent to YiJianFanKuiActivity, and nothing they pass or get back changes. The fields and methods other code might touch, such as submitFeedback, contentEdit and submitView, keep their names and behaviour. hasUnsentText and confirmLeave are new and package-visible final methods, matching the style of submitFeedback.

A test should pin down four things. First, with empty or whitespace-only text, both the back icon and onBackPressed finish the activity without showing a dialog. Second, with real text, both show the prompt and do not finish. Third, the negative button leaves the activity alive with the text unchanged, and the positive button finishes it. Fourth, a successful type 42 response still finishes without any prompt. It is also worth checking that the submit view's clickability still follows the trimmed text after the condition moves into hasUnsentText.

@@ -7,7 +7,9 @@
  */
 package com.ralsario.xueyi.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,10 @@
      * response dismisses it.
      */
     private ProgressDialog progressDialog4;
+    /**
+     * Asks before unsent text is thrown away; created on first use and reused.
+     */
+    private AlertDialog leaveDialog;
     private ImageView backIcon;
     TextView countView;
 
@@ -49,8 +55,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_icon:
-                finish();
-        }
+                confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key is guarded the same way as the back icon.
+        confirmLeave();
     }
 
     @Override
@@ -117,7 +129,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Whitespace-only text counts as empty, so it cannot be submitted.
-                if (contentEdit.getText().toString().trim().length() != 0) {
+                if (hasUnsentText()) {
                     submitView.setTextColor(getResources().getColor(R.color.font_color_white));
                     submitView.setClickable(true);
                     submitView.setBackgroundResource(R.drawable.qu_shape);
@@ -158,6 +170,39 @@
                 new YiJianFanKuiHandler());
     }
 
+    /**
+     * True while the box holds text that would be submitted; whitespace-only text does not count,
+     * matching the rule that enables the submit view.
+     */
+    final boolean hasUnsentText() {
+        return contentEdit.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks first, so a stray tap on back
+     * does not throw away the feedback. A successful submit finishes directly and skips this.
+     */
+    final void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已填写的意见？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public void loadData() {
 
